When address verification ends during checkout, every field is checked again to decide whether the address can be saved. If any field fails, the outcome is only that the address is not valid, and the information about which field caused it is lost. The customer cannot be shown what to correct.

The screen should be able to observe which of the street, city, canton, name, zip, country and postal code fields were rejected, all of them at once. Marks from an earlier address must be dropped when an edited address is submitted for validation. The decision whether the address can be saved must stay as it is.

The completion handler of the verification re-checks the whole address through one long condition. It compares seven validator results, each with its own invalid result, joins them with `&&`, and finishes with `validator.isAddressInvalid(this)`. The outcome is either `FieldValidState` or `FieldNotValidState`. The handler therefore knows which comparison fails at the moment it evaluates it, but the expression reduces that knowledge to one of two values.

Take an address whose zip makes `validateZip` return `InvalidZipResult` while everything else is fine. Under the present condition the first four comparisons hold, the zip comparison fails, and the result is `FieldNotValidState`. An address with a bad street gives exactly the same result, so a screen has nothing to tell the two apart. With the new code the first address publishes a set containing only `ZIP`, the second a set containing only `STREET`, and both still end in `FieldNotValidState`.

A second example shows why stopping at the first failure is not enough. If both the canton and the name are rejected, the present condition stops at the canton and never asks about the name. Publishing only the first failure would make the customer fix the canton, verify again, and only then learn about the name. I want the complete set, so every field check has to run, which gives `CANTON` and `NAME` together in this case.

I move the seven comparisons into a private function, `findRejectedFields`, which maps each field to whether its validator returned its own invalid result and keeps the keys that are true. The save decision then becomes "the set is empty and the whole address is not rejected", which is logically the same condition as before. Deriving the decision and the published set from the same function matters, because two separate lists of checks could drift apart and leave a blocked save with no field marked, or the reverse.

The comparisons keep their exact meaning. Today a result that is not the field's own invalid result counts as passing, so a missing-field or message result does not block the save at this point. I do not want to tighten that here, because it would refuse addresses that can be saved now. The only difference in evaluation is that the later validators now run even after an earlier one has failed. They are probably plain functions of their argument, so this should cost little and have no side effects, but that is worth confirming in the validator.

There is one case in which the set does not explain the refusal. `isAddressInvalid` can reject the address as a whole while every single field passes, and the set is then empty although the result is `FieldNotValidState`. That is honest, since no individual field is to blame, and I state it in the property's comment so that nobody reads an empty set as permission to save.

For publishing I consider the existing event streams first. A new kind of address event would have to be declared next to the other event types, and an event is a poor fit for something that describes a lasting condition of the form. A `MutableLiveData` property next to `uiStates` follows the pattern already used there, and it hands the current set to an observer that attaches late, for instance after the screen is recreated. The fields get a small nested enum, `CheckedField`. I do not reuse `AddressInput`, because I would first have to confirm that it has an entry for the canton, the name and the zip.

The handler passed to `invokeOnCompletion` may run on whichever thread completes the job, and setting `value` on live data is allowed only on the main thread. I therefore use `postValue`. I also use it where the set is emptied, so that both writes go through the same queue and the later one wins. The consequence is that an observer receives the set slightly after the handler runs, not synchronously within it.

The set also has to go stale correctly. `validateInput` replaces `shippingAddress` before it looks at the input kind, and kinds other than the four it handles return immediately. If I emptied the set further down, an edit through one of those other kinds would leave an old mark in place beside a corrected field. So I empty it directly after the assignment, where every call passes. This drops the marks on fields that are still wrong too, until the next verification publishes them again. I accept that, because the set is documented as the outcome of a finished verification and not as a live check of each field.

A verification that is still running when `validateInput` is called can finish afterwards and publish a set. The handler reads `shippingAddress` at that moment, so the set describes the newly stored address and not the one the verification started with. No extra bookkeeping is needed for that case.

Existing callers are unaffected. The fragment calls `verifyShippingAddress()` without arguments and the view model is constructed in the dependency module, and neither the function's signature nor the constructor changes. Marking the fields on the screen means observing the new property, which is a separate step in the fragment. Until that happens the set is simply published without a reader. The header comment gains a sentence on it, since it lists what verification records.

A test should fake the validator and pin down four things: a single `InvalidZipResult` gives exactly `ZIP`, a rejected canton and name give both entries, an address that passes everything gives an empty set, and an address rejected only as a whole also gives an empty set but is still not saveable. A fifth case should verify a bad address, call `validateInput` with an input kind it does not handle, and expect the set to be empty. Because of `postValue`, such tests probably need the rule that executes architecture component tasks immediately.

@@ -3,7 +3,8 @@
  * AddressActionState events, while opening the input screen and saving publish
  * ShippingAddressEvent events. validateInput stores the edited address and, when a specific field
  * fails, starts verifyShippingAddress. That method checks the address locally, then through
- * AddressRepository, and records the outcome in addressValidationStatus. shippingAddress must be
+ * AddressRepository, and records the outcome in addressValidationStatus. When it ends, the fields
+ * that failed their own check are published in rejectedFields. shippingAddress must be
  * assigned before verifying or opening input, and addressValidationStatus must be assigned before
  * saving or tracking validation events.
  */
@@ -90,6 +91,12 @@
      */
     private val saveEvents = EventLiveData<ShippingAddressEvent>()
     val uiStates: MutableLiveData<AddressViewState> = MutableLiveData()
+    /**
+     * Fields that failed their own check when the latest verification ended; emptied as soon as
+     * validateInput stores an edited address. An empty set does not mean that the address can be
+     * saved, because the address may still be rejected as a whole.
+     */
+    val rejectedFields: MutableLiveData<Set<CheckedField>> = MutableLiveData()
 
     /**
      * Hands over the current address so the input screen starts from it.
@@ -120,6 +127,8 @@
         // Stored before dispatching, so even an unsupported input kind replaces the address used
         // by later verification and saving.
         shippingAddress = address
+        // Emptied here for every input kind, since the old marks belong to the replaced address.
+        rejectedFields.postValue(emptySet())
         // Input kinds other than these four return at once without sending any event.
         val result = when (input) {
             AddressInput.STREET -> validator.validateStreet(address.street)
@@ -209,25 +218,12 @@
         }.invokeOnCompletion {
             // Once verification is over, re-check every field to decide whether the address can be saved
             shippingAddress.run {
-                // Each validator result is compared only with its own invalid result, so
-                // missing-field or message results still count as passing here; a single failure
-                // such as InvalidZipResult yields FieldNotValidState.
-                if (validator.validateStreet(street) !=
-                    InvalidStreetResult &&
-                    validator.validateCity(city) !=
-                    InvalidCityResult &&
-                    validator.validateCanton(canton) !=
-                    InvalidCantonResult &&
-                    validator.validateName(name) !=
-                    InvalidNameResult &&
-                    validator.validateZip(zip) !=
-                    InvalidZipResult &&
-                    validator.validateCountry(country) !=
-                    InvalidCountryResult &&
-                    validator.validatePostalCode(postalCode) !=
-                    InvalidPostalCodeResult &&
-                    !validator.isAddressInvalid(this)
-                ) {
+                // A single rejected field such as ZIP yields FieldNotValidState, but all rejected
+                // fields are collected so that the screen can mark them together.
+                val rejected = findRejectedFields(this)
+                // Posted, because this handler runs on whichever thread completes the job.
+                rejectedFields.postValue(rejected)
+                if (rejected.isEmpty() && !validator.isAddressInvalid(this)) {
                     FieldValidState
                 } else {
                     FieldNotValidState
@@ -247,6 +243,21 @@
             }
         }
     }
+
+    /**
+     * Compares each validator result only with its own invalid result, so missing-field or message
+     * results still count as passing here.
+     */
+    private fun findRejectedFields(address: ShippingAddress): Set<CheckedField> = mapOf(
+        CheckedField.STREET to (validator.validateStreet(address.street) == InvalidStreetResult),
+        CheckedField.CITY to (validator.validateCity(address.city) == InvalidCityResult),
+        CheckedField.CANTON to (validator.validateCanton(address.canton) == InvalidCantonResult),
+        CheckedField.NAME to (validator.validateName(address.name) == InvalidNameResult),
+        CheckedField.ZIP to (validator.validateZip(address.zip) == InvalidZipResult),
+        CheckedField.COUNTRY to (validator.validateCountry(address.country) == InvalidCountryResult),
+        CheckedField.POSTAL_CODE to
+            (validator.validatePostalCode(address.postalCode) == InvalidPostalCodeResult)
+    ).filterValues { isRejected -> isRejected }.keys
 
     /**
      * Must be called from a coroutine; it suspends for 250 ms before emitting anything.
@@ -268,4 +279,17 @@
         // this event.
         trackAddressEvent(AnalyticsEvent.AddressValidationShown)
     }
+
+    /**
+     * The address fields that are re-checked one by one when a verification ends.
+     */
+    enum class CheckedField {
+        STREET,
+        CITY,
+        CANTON,
+        NAME,
+        ZIP,
+        COUNTRY,
+        POSTAL_CODE
+    }
 }
